The firewand command handler crams all of its work into one deeply nested method. The branch that gives the wand does the player lookup, the offline check, the item hand-out and two separately coloured config messages inline. Every branch also ends with its own `return true` even though the method already ends by returning true. This makes the command hard to read and awkward to extend. Please restructure it so the command dispatch is easy to follow and the coloured-message handling is written once. Everything players and senders see, and the command's result, must stay exactly as today.

Today `onCommand` checks that the command name is "firewand" and then branches on `args.length`. The one-argument branch does the most work, all inline. It looks up the player with `Bukkit.getServer().getPlayer(args[0])` and replies "§cThat player isn't online!" when that gives null. Otherwise it calls `FireWandItem.giveFireWand(Target)` and sends two config messages. Both messages go through the same `ChatColor.translateAlternateColorCodes('&', ...)` wrapping, spelled out in full each time. That branch ends with `return true`, as does the incorrect-usage branch, and the method itself ends with `return true`. The same result is stated in five places.

The interesting logic, giving the wand and telling both sides, sits two levels deep inside a dispatch method. The colour translation is copied rather than named, which makes the long message lines hard to scan. The per-branch returns add nothing, because control reaches the final `return true` anyway. The one exception is the offline case, which must stop before the wand is given.

I plan to move the whole give-the-wand path into its own private method that takes the sender and the requested name. Then the one-argument branch becomes a single call. I also plan a tiny private helper that wraps `translateAlternateColorCodes` with the '&' prefix, so both config messages go through it. With the give logic out of the way, the redundant `return true` lines in the branches can go, and every path falls through to the final `return true`. Inside the new method the offline check becomes a plain `return`, because it only has to skip the rest of that method.

I do not want a single helper that reads a config key, replaces %player% and colours the result. Today the replacement happens before translation only for "sender-message", and "receiver-message" gets no %player% replacement at all. Folding both into one "read and format" helper would either start replacing %player% in the receiver message or swap the order of replacement and translation. Swapping the order would change output for display names that contain '&' codes. So the helper only colours text, and each call site keeps its own config read and, for the sender, its own replace call, in the same order as now. I also leave the help listing untouched. Turning it into a table of lines is possible, but the gain is small and it is not the awkward part.

I am also not flattening the outer name check into an early return. That would force re-indenting the whole method, including the help block, for no change in behaviour. The missing-player message, the config keys, the help text and the usage text all stay character for character. The help branch still sends its blank line last, and the usage branch still sends its one red line.

One detail needs care: the null check has to remain before `giveFireWand`, so an offline name still gives nothing and sends only the error. The comment about the player lookup moves with the lookup. The comment above the final return currently says that returning true there covers commands under other names. After the change it is also where the firewand branches end, so it needs rewording to stay true. The file header still holds, since every path still returns true.

Take `/firewand Steve` with Steve online and "sender-message" set to "&aGave %player% the wand". Today the sender sees "§aGave Steve the wand", Steve sees his translated receiver message, and the method returns true. After the change the same strings come out: the replace still happens on the raw config value before colouring, and the method returns true through the final statement. Now take `/firewand Nobody` with no such player. Today the sender gets "§cThat player isn't online!" and true is returned at once. Afterwards the helper sends the same message and returns early, and `onCommand` then falls through to `return true`. `/firewand a b` still prints the usage line and returns true.

A test should mock a sender and a server. It should check that an online target receives the item and both coloured messages. It should check that an offline name gives no item and sends only the error. It should also check that zero and two arguments produce the help and usage text respectively, with `onCommand` returning true in every case.

@@ -27,25 +27,39 @@
         plugin = instance;
     }
 
+    /**
+     * Turns &-prefixed codes in the given text into chat colors.
+     */
+    private String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    /**
+     * Gives the wand to the online player with the given name and tells both sides, or tells the
+     * sender that no such player is online.
+     */
+    private void giveWand(CommandSender sender, String name) {
+        // Looks up an online player by the given name and yields null when no online
+        // player matches.
+        Player Target = Bukkit.getServer().getPlayer(name);
+        if (Target == null) {
+            sender.sendMessage("§cThat player isn't online!");
+            return;
+        }
+
+        FireWandItem.giveFireWand(Target);
+
+        // Reads "sender-message" and replaces %player% with the receiver's display name before
+        // the color codes are translated.
+        sender.sendMessage(colorize(plugin.getConfig().getString("sender-message").replace("%player%", Target.getDisplayName())));
+        Target.sendMessage(colorize(plugin.getConfig().getString("receiver-message")));
+    }
+
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         if (cmd.getName().equalsIgnoreCase("firewand")) {
             if (args.length == 1) {
 
-                // Looks up an online player by the given name and yields null when no online
-                // player matches.
-                Player Target = Bukkit.getServer().getPlayer(args[0]);
-                if (Target == null) {
-                    sender.sendMessage("§cThat player isn't online!");
-                    return true;
-                }
-
-                FireWandItem.giveFireWand(Target);
-
-                // Reads "sender-message", replaces %player% with the receiver's display name, then
-                // turns &-prefixed codes into chat colors.
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("sender-message").replace("%player%", Target.getDisplayName())));
-                Target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("receiver-message")));
-                return true;
+                giveWand(sender, args[0]);
 
             } else if (args.length == 0) {
 
@@ -56,16 +70,14 @@
                 sender.sendMessage("§f  /firewand - Outputs this message");
                 sender.sendMessage("§f  /firewand (player) - Gives a player the firewand");
                 sender.sendMessage(" ");
-                return true;
 
             } else {
 
                 sender.sendMessage("§cIncorrect usage! /firewand (player)");
-                return true;
 
             }
         }
-        // Returning true here covers commands under other names too.
+        // Every firewand branch ends here, and so do commands under other names; all return true.
         return true;
     }
 }
